Every page-load progress tick sent to a listener in another process is a blocking round trip. The sending thread, probably the WebView's UI thread, waits on each update until the listener's handler returns. Any exception thrown by the listener is also rethrown on the sending side. Progress updates are frequent and only advisory, so they should be delivered without making the sender wait, and a faulty progress handler should not break page loading.

Today Proxy.onProgressChanged sends each update with flags of 0, which is a synchronous call. It gets a reply parcel and then calls readException on it. The Stub side reads the int, calls onProgressChanged and writes writeNoException into the reply.

So the caller blocks for the whole time the remote handler runs. A page load produces many progress values, and each one stalls whatever thread reports it until the other process has handled it. The readException step also rethrows whatever the remote handler threw. For example, a progress value of 10 handled by a listener that throws IllegalStateException comes back as that exception in the sender. For a notification that nothing depends on, that is the wrong trade.

I considered making every method one-way. The other callbacks are rarer, though, and the comments and callers may rely on their ordering and on errors coming back. Progress is the chatty, advisory one, so I limit the change to it. Proxy.onProgressChanged will pass IBinder.FLAG_ONEWAY and a null reply, will not obtain or recycle a reply parcel, and will not call readException. IBinder is already imported.

On the receiving side, the progress case in onTransact will stop writing writeNoException. A one-way reply is thrown away, and omitting it matches how one-way methods usually look. A sender that still calls synchronously would read an empty reply. readException would then most likely read a zero code and return normally, so nothing breaks there. The file header says Proxy makes a synchronous transact and rethrows remote exceptions. That becomes false for progress, so I extend the header to name the one exception.

With the new lines, a value of 10 is queued and transact returns at once. If the listener throws, Binder probably just logs it on the receiving side, because no reply travels back. The method still declares RemoteException, and a one-way call to a dead process can still throw DeadObjectException, so the interface javadoc remains true.

There are edge cases to check. Same-process listeners are unaffected. asInterface hands back the Stub itself, and the listeners created in the web view client and the fragment are Stub instances called directly, so no parcel is involved. One-way calls to the same binder are delivered in order among themselves. Relative to the synchronous calls such as onPageFinished, a late progress value may arrive after the finish callback. Listeners should probably tolerate that. The transaction code and the single int after the interface token stay unchanged, so the read position still matches.

A test should bind the Stub across processes and check three things: a progress call returns while the remote handler is still blocked, a handler that throws does not surface an exception to the caller, and onPageStarted still rethrows remote exceptions as before.

@@ -4,7 +4,8 @@
  * order the sender wrote them, calls the matching abstract method and writes an empty no-exception
  * reply. asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in Proxy. Proxy turns each call into a Parcel, makes a synchronous transact and
- * rethrows any exception the remote side reported. Transaction codes, argument order and the
+ * rethrows any exception the remote side reported; progress updates are the exception and are
+ * sent one-way, without waiting for or reading a reply. Transaction codes, argument order and the
  * descriptor string must match on both sides, or calls land on the wrong method or fail the token
  * check.
  */
@@ -87,7 +88,8 @@
                     // The int is read in the same position where Proxy.onProgressChanged wrote it.
                     int progress = data.readInt();
                     this.onProgressChanged(progress);
-                    reply.writeNoException();
+                    // Progress arrives as a one-way call, so nothing is written back; a reply
+                    // written here would be discarded and the sender never reads one.
                     return true;
                 case TRANSACTION_onPageFinished:
                     data.enforceInterface("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
@@ -208,17 +210,17 @@
             @Override
             public void onProgressChanged(int newProgress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewLoadListenerAIDL");
                     // Only the progress int follows the token, matching the single readInt on the
                     // receiving side.
                     _data.writeInt(newProgress);
-                    this.mRemote.transact(TRANSACTION_onProgressChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once, so frequent progress ticks
+                    // never block the sender and a failing listener cannot throw back into it.
+                    // There is no reply to read.
+                    this.mRemote.transact(TRANSACTION_onProgressChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
